StockNegativePopup always shows both of its sections. When there are no negative or no positive totals, the user still sees that section's label above a stock view set to zero columns, which takes up room and looks like missing data. Screens should be able to ask for empty sections to be left out by calling setHideEmptySections(boolean). It should work whether it is called before or after the lists are set, and a section should come back once it has totals or the option is switched off. Screens that never call it must look as they do today.

Each setter does three things to its stock view: it registers a listener that passes the list on, sets the column count from total.size(), and paints a white background. Nothing there looks at whether the list is empty, and nothing touches the label that belongs to the view. So an empty list ends up as a view with zero columns and a white background, under a label that announces something that isn't there.

Take a positive list of three totals and a negative list of none. Today the positive view gets setColumns(3) and the negative view gets setColumns(0), and neither setter alters the visibility of anything. With the option on, those column calls stay the same, but the negative label and the negative view both become GONE while the positive pair is set to VISIBLE. If the negative setter later receives two totals, it calls setColumns(2) and the pair returns to VISIBLE.

I want this as an option and not as new standing behaviour. StockProdsSpecailHorizontalFragment calls setPositiveSumList and then setNegativeSumList, and it should keep getting exactly what it gets now. A boolean that starts as false does that, provided the setters leave visibility alone while it is false. I therefore guard the call in each setter instead of always writing VISIBLE, because an unconditional write could override a visibility chosen in the layout or by a screen.

A screen could hide things itself, but the labels and stock views are private fields here, so from outside it would have to look up the child views by id and repeat the emptiness test. The class already holds each label next to its view, which makes it the natural owner of the rule. I choose GONE over INVISIBLE because the complaint is partly about space: an INVISIBLE section would still leave a gap in the LinearLayout. Label and view have to change together, so one private helper takes both along with the list.

Call order is the main trap. If the option only took effect inside the setters, turning it on after the lists were set would do nothing until the next refresh. To avoid that I keep the last list for each section in a field, and setHideEmptySections applies the rule to both sections straight away. This holds on to nothing new in practice, since the listener lambdas already capture the same lists. The fields are assigned after total.size() has been called, so a null argument still fails where it does now and never reaches them.

A section whose setter has not run yet is different from one with an empty list. Its field is null, and the helper returns without changing anything, so enabling the option early does not blank the section before its data arrives. Calling setHideEmptySections with the value it already has returns at once, which means a redundant false cannot alter visibility either. Switching from true to false sets every section that has received a list to VISIBLE, including one that had been hidden.

The decision is made when a list is set or the option changes, not when the stock view invokes its listener. A caller that hands over an empty list and fills it afterwards will keep a hidden section until it calls the setter again. I accept that because the column count is already fixed at the same moment by total.size(), and I state it in the method's comment. It still has to be checked that TotalInfoStockView asks for its data properly after going from GONE to VISIBLE; it probably does so as part of being laid out or drawn.

A test should pin the default first: with the option untouched, an empty list leaves label and view visibility as it was. Then, with the option on, an empty list hides both and a non-empty one shows both, for the positive and the negative side separately, so that a swapped label would be caught. Enabling before and after the setters should give the same result, and switching off should bring a hidden pair back. If both lists are empty, both pairs disappear and the container itself remains, which leaves its own visibility to the screen.

@@ -3,6 +3,7 @@
  * TotalInfoStockView, each under a styled label. Both constructors call initView, so the setters
  * can be used right after construction. Each setter sizes its view's columns from the list and
  * registers a callback that hands that same list to the view when the view invokes it.
+ * With setHideEmptySections(true) a section whose list is empty is hidden together with its label.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
@@ -26,6 +27,12 @@
     private TextView negativeLabel;
     private TotalInfoStockView positiveView;
     private TotalInfoStockView negativeView;
+
+    // Lists last handed to the setters; null until the matching setter has run.
+    private List<TotalInfoBean> positiveList;
+    private List<TotalInfoBean> negativeList;
+    // Off by default: the setters then leave the visibility of both sections alone.
+    private boolean hideEmptySections;
 
     public StockNegativePopup(Context context) {
         super(context);
@@ -68,6 +75,10 @@
         negativeView.setListener(() -> updateNegativeList(total));
         negativeView.setColumns(total.size());
         negativeView.setBackgroundColor(getResources().getColor(R.color.white));
+        negativeList = total;
+        if (hideEmptySections) {
+            applySectionVisibility(negativeLabel, negativeView, negativeList);
+        }
 
     }
 
@@ -76,6 +87,34 @@
         positiveView.setListener(() -> updatePositiveList(total));
         positiveView.setColumns(total.size());
         positiveView.setBackgroundColor(getResources().getColor(R.color.white));
+        positiveList = total;
+        if (hideEmptySections) {
+            applySectionVisibility(positiveLabel, positiveView, positiveList);
+        }
+    }
+
+    /**
+     * Chooses whether a section with an empty list is hidden along with its label. May be called
+     * before or after the lists are set. Emptiness is checked here and in the setters only, so a
+     * list that is filled later has to be set again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        applySectionVisibility(positiveLabel, positiveView, positiveList);
+        applySectionVisibility(negativeLabel, negativeView, negativeList);
+    }
+
+    private void applySectionVisibility(TextView label, TotalInfoStockView view, List<TotalInfoBean> total) {
+        // No list yet: the section is not known to be empty, so it stays as it is.
+        if (total == null) {
+            return;
+        }
+        int visibility = hideEmptySections && total.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
 }
